Sorting the person table gets slow once the users folder holds many accounts. Each comparison made while sorting reads the chosen name or login from both persons again and runs the full locale-aware name collation on the two strings. It does this every time a column header is clicked and after every refresh, including the group-member and custom containers that reuse the same sorting. Sorting should do work close to proportional to the number of persons. The resulting order must stay exactly as it is today, including null persons, non-person objects, unreadable values and the unsorted case.

Today `doSort()` hands `contents` to `Collections.sort` with a fresh `PersonComparator`. For every pair the sort looks at, `compare(Object, Object)` casts both objects. It then calls the private `compare(Person, Person)`, which calls the getter for the sort property on both persons and finishes with `Util.NAME_COLLATOR.compare(v1, v2)`. A collator comparison is far more expensive than a plain string comparison, because it has to map both strings to collation elements every time. A stable merge sort over n items makes on the order of n·log2(n) comparisons. For 1000 persons that is roughly ten thousand collator calls and twenty thousand getter calls, although only a thousand distinct values are involved. The subclasses that fill `contents` in their own `refresh()` also end by calling `doSort()`, so all three containers pay this cost.

The standard cure is to collate each value once. `Util.NAME_COLLATOR` is used through `compare(String, String)`, so it is very probably a `java.text.Collator`, and that class offers `getCollationKey(String)`. Two keys from the same collator compare with `CollationKey.compareTo` to the same sign as `compare` on the strings, and comparing keys is cheap. I plan to decorate each item once with its key, sort the decorated entries, and write the items back in the new order. I also considered caching keys inside `Person` or in a map kept by the container. That would outlive a single sort and need invalidation whenever a name changes. A per-sort decoration has no such staleness.

The hard part is keeping every decision of the current comparator, because its contract is odd. A non-null object that is not a `Person` makes one of the casts throw, and the catch returns 0 against anything, even against null. A null person compares as `sign * -1` before any non-null person and `sign * 1` after it. That happens without reading the other person's value at all. A person whose getter throws only yields 0 when it meets another non-null person, since only then are the getters called. An unknown property leaves both values null, which gives 0 for every pair of real persons.

So each entry needs four things: the item, whether it is a person or null, whether reading its value failed, and its key, which is null when the value is null. `compare` on entries first returns 0 if either side is not a person. It then applies the null-person rules, then returns 0 if either side failed, and only then compares keys with the same null-value rules as before, multiplied by `sign`. The order of those checks matters. A person whose getter throws, compared with a null person, must still give `sign * 1` and not 0, exactly as the present code does. Exceptions from building a key also count as failures, just as an exception from the collator inside the old comparison ended in the catch and gave 0.

Take an ascending sort by last name over a null entry and a person "Huber". The old comparator returns -1 for (null, Huber) and 1 for the reverse. The new one sees `entry1.object == null` and returns `sign * -1`, which is -1, and 1 for the reverse. For two persons "Huber" and "Adler", the old value is `1 * NAME_COLLATOR.compare("Huber", "Adler")`, which is positive. The new value is `1 * keyHuber.compareTo(keyAdler)`, which is also positive. Only the sign feeds the sort, so the order matches.

Because every comparison gives the same sign as before and the sort stays stable, the final order is the same. I use `Arrays.sort` on an array of entries. `Collections.sort` itself copies the list into an array and runs this same algorithm, so the sequence of comparisons is unchanged as well. Writing the items back goes through a `ListIterator`. That is how `Collections.sort` writes back too, and it does not assume random access on `contents`.

Two cheap shortcuts also fall out. When `sign` is 0, which happens for any sort order other than ascending or descending, every pair compares equal. The stable sort then leaves `contents` untouched, so `doSort()` can return before reading any value. With fewer than two items there is nothing to order either. Both early returns produce exactly the order the full sort would produce today. The existing early return for a missing sort property stays first.

The comment on `sign` says that `Collections.sort`, being stable, keeps the order. After the change that is no longer how it happens, so the comment must say that `doSort()` leaves the order alone. The class comment of `PersonComparator` should say that it now orders the prepared entries and not the persons themselves. The comment about the name collator moves to where the key is built.

Nothing public changes. `doSort()` keeps its signature and is still what the subclasses call after filling `contents`. `PersonComparator` stays private, and the new entry type is a private static nested class. The imports gain `CollationKey`, `Arrays` and `ListIterator` and drop `Collections`, which nothing else here uses. The collator is still used from the sorting thread only, as before. One thing still has to be checked when building: that `NAME_COLLATOR` really is a `Collator`, so that `getCollationKey` resolves.

A test should pin the order for a mixed list. It should hold persons with equal and different names under the collator, a person with a null last name, and a null entry, sorted ascending and descending by each of the three properties, and compare the result with the old comparator's output. A second case should check that a sort order other than ascending or descending leaves the list in its original order. A third should check that a non-person object in the list does not throw and stays comparable to everything as before.

@@ -17,11 +17,13 @@
 import at.jku.fim.welearn.widgets.filters.SystemObjectFilter;
 
 import java.lang.reflect.Method;
+import java.text.CollationKey;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.apache.log4j.Logger;
 
@@ -158,7 +160,24 @@
 		if (getSortProperty() == null) {
 			return; // not sortable
 		}
-		Collections.sort(contents, new PersonComparator(getSortProperty(), getSortOrder()));
+		PersonComparator comparator = new PersonComparator(getSortProperty(), getSortOrder());
+		if (comparator.sign == 0 || contents.size() < 2) {
+			// Every pair would compare equal, or there is nothing to order, and a stable sort keeps
+			// the current order, so there is nothing to do.
+			return;
+		}
+		// Read each sort value and build its collation key once, instead of once per comparison.
+		Object[] objects = contents.toArray();
+		Object[] entries = new Object[objects.length];
+		for (int i = 0; i < objects.length; i++) {
+			entries[i] = comparator.createEntry(objects[i]);
+		}
+		Arrays.sort(entries, comparator);
+		ListIterator iterator = contents.listIterator();
+		for (int i = 0; i < entries.length; i++) {
+			iterator.next();
+			iterator.set(((SortEntry) entries[i]).object);
+		}
 	}
 
 	/** Get persons from this container. */
@@ -203,14 +222,16 @@
 	}
 
 	/**
-	 * Comparator for the <code>Person</code>s in this container.
+	 * Comparator for the <code>Person</code>s in this container. It orders the
+	 * <code>SortEntry</code>s built by {@link #createEntry(Object)}, so each sort value is read and
+	 * collated once per sort rather than once per comparison.
 	 */
 	private class PersonComparator implements Comparator {
 
 		Object propertyId = null;
 		/**
 		 * 1 for ascending, -1 for descending. Any other order gives 0, which makes every pair
-		 * compare equal, and Collections.sort, being stable, then keeps the current order.
+		 * compare equal, so doSort() leaves the current order as it is.
 		 */
 		int sign = 0;
 
@@ -230,52 +251,91 @@
 		}
 
 		/**
-		 * Compare two persons with their property IDs and the sorting sign.
+		 * Read the sort value of one container item and build its collation key, once per item.
+		 */
+		SortEntry createEntry(Object object) {
+			if (object == null) {
+				return new SortEntry(null, true, false, null);
+			}
+			if (!(object instanceof Person)) {
+				return new SortEntry(object, false, false, null);
+			}
+			try {
+				Person person = (Person) object;
+				String value = null;
+				// An unknown property leaves the value null, so every pair of persons compares equal.
+				if (PROPERTY_NAME.equals(propertyId)) {
+					value = person.getFirstName();
+				} else if (PROPERTY_SURNAME.equals(propertyId)) {
+					value = person.getLastName();
+				} else if (PROPERTY_LOGIN_ID.equals(propertyId)) {
+					value = person.getLogin();
+				}
+				// Names are ordered by the shared name collator rather than by String.compareTo.
+				CollationKey key = (value == null) ? null : Util.NAME_COLLATOR.getCollationKey(value);
+				return new SortEntry(object, true, false, key);
+			} catch (Exception e) {
+				return new SortEntry(object, true, true, null);
+			}
+		}
+
+		/**
+		 * Compare two sort entries with their keys and the sorting sign.
 		 */
 		public int compare(Object o1, Object o2) {
-			// Objects that are not persons fail the cast and compare as equal (0).
-			try {
-				Person person1 = (Person) o1;
-				Person person2 = (Person) o2;
-				// Null persons sort first when ascending and last when descending. For example,
-				// ascending with a null and a person gives -1.
-				if (person1 == null) {
-					return (person2 == null) ? 0 : (sign * -1);
-				} else if (person2 == null) {
-					return sign * 1;
-				} else {
-					return compare(person1, person2);
-				}
-			} catch (Exception e) {
+			SortEntry entry1 = (SortEntry) o1;
+			SortEntry entry2 = (SortEntry) o2;
+			// Objects that are not persons compare as equal (0) to everything.
+			if (!entry1.person || !entry2.person) {
 				return 0;
 			}
+			// Null persons sort first when ascending and last when descending. For example,
+			// ascending with a null and a person gives -1.
+			if (entry1.object == null) {
+				return (entry2.object == null) ? 0 : (sign * -1);
+			} else if (entry2.object == null) {
+				return sign * 1;
+			} else if (entry1.failed || entry2.failed) {
+				// A person whose value could not be read compares as equal (0) to other persons.
+				return 0;
+			} else {
+				return compare(entry1.key, entry2.key);
+			}
 		}
 
 		/**
 		 * Helper method for comparison.
 		 */
-		private int compare(Person person1, Person person2) {
-			String v1 = null;
-			String v2 = null;
-			// An unknown property leaves both values null, so every pair compares equal.
-			if (PROPERTY_NAME.equals(propertyId)) {
-				v1 = person1.getFirstName();
-				v2 = person2.getFirstName();
-			} else if (PROPERTY_SURNAME.equals(propertyId)) {
-				v1 = person1.getLastName();
-				v2 = person2.getLastName();
-			} else if (PROPERTY_LOGIN_ID.equals(propertyId)) {
-				v1 = person1.getLogin();
-				v2 = person2.getLogin();
-			}
-			if (v1 == null) {
-				return (v2 == null) ? 0 : (sign * -1);
-			} else if (v2 == null) {
+		private int compare(CollationKey key1, CollationKey key2) {
+			if (key1 == null) {
+				return (key2 == null) ? 0 : (sign * -1);
+			} else if (key2 == null) {
 				return sign * 1;
 			} else {
-				// Names are ordered by the shared name collator rather than by String.compareTo.
-				return sign * Util.NAME_COLLATOR.compare(v1, v2);
-			}
+				return sign * key1.compareTo(key2);
+			}
+		}
+	}
+
+	/**
+	 * A container item together with what is needed to sort it.
+	 */
+	private static class SortEntry {
+
+		/** The container item itself. */
+		final Object object;
+		/** True if the item is a person or null, false for any other object. */
+		final boolean person;
+		/** True if reading the sort value of the person threw an exception. */
+		final boolean failed;
+		/** Collation key of the sort value, or null if the value is null. */
+		final CollationKey key;
+
+		SortEntry(Object object, boolean person, boolean failed, CollationKey key) {
+			this.object = object;
+			this.person = person;
+			this.failed = failed;
+			this.key = key;
 		}
 	}
 }
